The raw screenshot format in BitmapUtils is less reliable than it looks. The loader reads the pixel data with one unchecked read call. If that call returns fewer bytes than asked for, or if anything fails after the bitmap is created, the caller still gets a bitmap with missing pixels instead of null.

The header is documented as 16-bit, but sizes above 32767 are treated as negative. Such bitmaps can never be saved or loaded.

A failed save leaves its temporary file on disk.

Loading should return either a complete image or null. The whole 16-bit range should round-trip. A failed save should leave nothing behind.

The raw format is small. There is one byte for the config ordinal, then two bytes each for width and height, low byte first, then the pixel bytes exactly as copyPixelsToBuffer produced them. The program uses it to persist a screenshot and read it back later. The save result is kept as a flag, and the load result is returned directly to the caller. So what matters is that a successful load really is the saved image, and that a null means there is nothing usable.

The weakest spot is the pixel read in loadBitmapFromFile. It allocates a ByteBuffer of bpp × bw × bh bytes, calls stream.read(c) once, ignores the count it returns, and hands the buffer to copyPixelsFromBuffer. The InputStream contract allows read to return fewer bytes than requested. The file-length check does not help, because it only proves the file was the right size when it was measured, not that this one call delivered everything.

ByteBuffer.allocate zero-fills its array. A short read therefore gives a bitmap whose tail is transparent black, or opaque black for RGB_565. It is returned as if it were the screenshot.

A second, related hole is where the bitmap gets created. In the present code it is created before the read. If the read or copyPixelsFromBuffer throws, the catch swallows the error and the method still returns the freshly created, empty bitmap. I want one rule for the loader: it returns a bitmap only when every pixel byte was read and copied. In every other case the bitmap it already made is recycled and the method returns null. The caller already has to cope with null, since any invalid file produces it today, so this adds no new case for them.

The dimensions are the other problem. Both sides keep them in short. On the way out, bm.getWidth() is cast to short. A width of 40000 becomes -25536, so bpp × bw × bh turns negative, ByteBuffer.allocate throws, and the save returns false. This happens before any file is opened.

On the way in, stream.read() | (stream.read() << 8) would give 40000 as an int, but the cast to short turns it back into -25536. isValidFileSize then rejects it because width must be greater than 0. The header fields have sixteen bits, yet only fifteen of them are usable.

I will hold the dimensions as ints, assemble them from two unsigned bytes, and cap them explicitly at 0xFFFF. That cap is the real limit of the header.

The bytes on disk do not change. For every dimension that could be written before, the output is identical, because write(int) keeps only the low eight bits. 320 is still written as 64 then 1. The loader still computes 64 | (1 << 8) = 320.

For 40000, the new save writes 0x40 then 0x9C, that is 64 and 156. The loader reads 64 | (156 << 8) = 40000. Before, this case refused to save at all. Every file written so far stays readable, so nothing that depends on stored screenshots is affected.

Widening the range exposes an overflow in isValidFileSize. It multiplies width × height × bpp in int and only then casts to long. With dimensions up to 65535 and four bytes per pixel, the product can reach about 1.7 × 10^10, which wraps around in int. I will take the product in long from the first factor. The same helper will also enforce the 0xFFFF cap, so its answer does not depend on who calls it.

Both the loader and the saver will then compare the long byte count against Integer.MAX_VALUE before allocating a buffer. A single array cannot be larger than that, and a wrapped size must never reach ByteBuffer.allocate.

Today the bytes-per-pixel mapping (ARGB_8888 gives 4, RGB_565 gives 2, anything else gives 0) is spelled out twice, once in each method. In saveBitmapToFile the ordinal even sits in a variable named bytesPerPixel, which it is not. I will move the mapping into one private helper, plus one that returns the matching config or null, and rename the save-side variable to say what it holds. Both directions then share a single definition of which configs the format supports. Keeping the two copies would invite them to drift, and the format has no version byte to fall back on.

For the full read I will loop on read(byte[], int, int) until the array is full or the stream reports -1. The method returns whether it got everything. I considered wrapping the stream in a DataInputStream and calling readFully. That would add a second stream to close and turns a short file into an exception, which the outer catch would swallow anyway. A boolean keeps the method's flow as it is.

Header bytes that hit end of file come back as -1. The ordinal then matches no config and the helper reports -1 for the dimension, so a truncated header is rejected explicitly instead of relying only on the length check. The loop needs InputStream and IOException, so I will add both imports.

On the save side, the temporary file, the path plus "temp", is renamed into place only after a full write. That part is sound and stays. What is missing is cleanup. If the write throws halfway, or renameTo fails, the partial temp file stays on disk until a later save happens to overwrite it.

I will delete the temp file in the finally block whenever saved is still false. I will also close the stream before renaming instead of only flushing it, then set it to null so the closeQuietly call in finally becomes a no-op. That call is already made with a null stream today when the config is unsupported, so it must tolerate null. If no stream was ever opened, deleting the temp file simply finds nothing to delete.

The return value keeps its meaning: true only when the rename succeeded. The class header comment and the inline comments that describe the read, the header and the temp-file handling will be updated to match.

Two behaviours change for callers. A load that cannot get every pixel byte, or that fails after the bitmap was created, now returns null instead of a partly blank bitmap. Bitmaps whose width or height lies between 32768 and 65535 now save and load instead of failing. Everything else stays the same: the accepted configs, the file-length rule, the exact header bytes for existing sizes, the null result for unsupported or missing files, and the meaning of the boolean from saveBitmapToFile.

A test should cover several cases. First, a round trip of a small ARGB_8888 and a small RGB_565 bitmap, comparing pixels. Second, a round trip of a bitmap 40000 pixels wide and one pixel high. Third, the exact header bytes for 320 × 240 (64, 1, 240, 0 after the ordinal). Fourth, a stream stub that returns pixel data in small chunks, which must still load correctly. Fifth, a file one byte short, which must give null. Finally, after a save that fails, for example because the target path is in a missing directory, no file named with the "temp" suffix may remain.

@@ -1,10 +1,12 @@
 /*
  * Bitmap helpers whose public methods catch every Throwable and fall back to null or to their
  * input, plus a raw pixel file format. saveBitmapToFile writes a 5-byte header (config ordinal,
- * then width and height as little-endian 16-bit values) followed by uncompressed pixels.
- * loadBitmapFromFile reads that format back, but only for ARGB_8888 or RGB_565 and only when the
- * file length equals the header plus width × height × bytes per pixel. A static initializer looks
- * up two BitmapFactory.Options fields by reflection for createPurgeableOptions to set.
+ * then width and height as little-endian unsigned 16-bit values, up to 65535) followed by
+ * uncompressed pixels, and removes its temporary file when the save fails. loadBitmapFromFile
+ * reads that format back, but only for ARGB_8888 or RGB_565, only when the file length equals the
+ * header plus width × height × bytes per pixel, and only when every pixel byte could be read;
+ * otherwise it returns null. A static initializer looks up two BitmapFactory.Options fields by
+ * reflection for createPurgeableOptions to set.
  */
 package com.uc.platform;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 
@@ -27,6 +31,12 @@
 	 */
 	private static Field inPurgeableField;
 	private static Field inInputShareableField;
+
+	/** Size of the raw format header: 1 byte config ordinal, 2 bytes width, 2 bytes height. */
+	private static final int RAW_HEADER_SIZE = 5;
+
+	/** Largest width or height that the 16-bit header fields can hold. */
+	private static final int RAW_MAX_DIMENSION = 0xFFFF;
 
 	public final static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
 		Bitmap bm = null;
@@ -82,55 +92,54 @@
 	public final static Bitmap loadBitmapFromFile(String filePath) {
 
 		Bitmap bitmap = null;
-		int bid = 0;
-		short bw = 0;
-		short bh = 0;
-		int byteslen = 0;
-		int bpp = 0;
-		ByteBuffer buf = null;
+		boolean complete = false;
 		FileInputStream stream = null;
 
 		try {
 			File f = new File(filePath);
 			stream = new FileInputStream(f);
-			// header: config ordinal, then width and height as little-endian shorts
-			bid = stream.read();
-			// Low byte first: bytes 64 and 1 give 64 | 256 = 320.
-			bw = (short) (stream.read() | (stream.read() << 8));
-			bh = (short) (stream.read() | (stream.read() << 8));
-			bpp = 0;
-			Bitmap.Config mainSurface;
-			if (bid == Bitmap.Config.ARGB_8888.ordinal()) {
-				bpp = 4;
-				// Example: a 320 × 240 ARGB_8888 image needs 320 × 240 × 4 = 307200 pixel bytes
-				// plus 5 header bytes, so the file must be exactly 307205 bytes long.
-				if (isValidFileSize(f.length(), bpp, bw, bh)) {
-					mainSurface = Bitmap.Config.ARGB_8888;
+			// header: config ordinal, then width and height as little-endian unsigned shorts
+			int bid = stream.read();
+			// Low byte first: bytes 64 and 1 give 64 | 256 = 320. Both halves are taken as
+			// 0..255, so widths and heights up to 65535 come back positive.
+			int bw = readUnsignedShortLE(stream);
+			int bh = readUnsignedShortLE(stream);
+			int bpp = rawBytesPerPixel(bid);
+			Bitmap.Config mainSurface = rawConfig(bid);
+
+			// Example: a 320 × 240 ARGB_8888 image needs 320 × 240 × 4 = 307200 pixel bytes
+			// plus 5 header bytes, so the file must be exactly 307205 bytes long. A header cut
+			// short leaves bid, bw or bh at -1, which matches no config and fails the check.
+			if (bpp > 0 && mainSurface != null && isValidFileSize(f.length(), bpp, bw, bh)) {
+				long byteslen = (long) bpp * bw * bh;
+				if (byteslen <= Integer.MAX_VALUE) {
 					bitmap = Bitmap.createBitmap(bw, bh, mainSurface);
 				}
-			} else if (bid == Bitmap.Config.RGB_565.ordinal()) {
-				bpp = 2;
-				if (isValidFileSize(f.length(), bpp, bw, bh)) {
-					mainSurface = Bitmap.Config.RGB_565;
-					bitmap = Bitmap.createBitmap(bw, bh, mainSurface);
-				}
-			}
-
-			// The stream is now past the 5 header bytes, so the array receives the pixels in the
-			// order that copyPixelsToBuffer wrote them.
-			if (bpp > 0 && bitmap != null) {
-				byteslen = bpp * bw * bh;
-				buf = ByteBuffer.allocate(byteslen);
-				byte[] c = buf.array();
-				stream.read(c);
-				bitmap.copyPixelsFromBuffer(buf);
-				buf.clear();
+
+				// The stream is now past the 5 header bytes, so the array receives the pixels
+				// in the order that copyPixelsToBuffer wrote them, and only a completely filled
+				// array is copied into the bitmap.
+				if (bitmap != null) {
+					ByteBuffer buf = ByteBuffer.allocate((int) byteslen);
+					if (readFully(stream, buf.array())) {
+						bitmap.copyPixelsFromBuffer(buf);
+						complete = true;
+					}
+					buf.clear();
+				}
 			}
 		} catch (Throwable e) {
 		} finally {
 			StreamUtils.closeQuietly(stream);
 		}
 
+		// A short read or a failure after the bitmap was created would otherwise hand back a
+		// bitmap with missing pixels, so it is dropped instead.
+		if (!complete && bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+
 		return bitmap;
 	}
 
@@ -153,11 +162,12 @@
 
 	private static boolean isValidFileSize(long filesize, int bpp, int width, int height) {
 		boolean valid = false;
-		if (filesize > 0L && bpp > 0 && width > 0 && height > 0) {
-			byte headsize = 5;
+		if (filesize > 0L && bpp > 0 && width > 0 && height > 0
+				&& width <= RAW_MAX_DIMENSION && height <= RAW_MAX_DIMENSION) {
 			// The header is 5 bytes: 1 for the ordinal, 2 for the width and 2 for the height.
-			long fileContentSize = (long) (width * height * bpp);
-			if (filesize == fileContentSize + (long) headsize) {
+			// The product is taken in long so that large sizes cannot wrap around.
+			long fileContentSize = (long) width * height * bpp;
+			if (filesize == fileContentSize + (long) RAW_HEADER_SIZE) {
 				valid = true;
 			}
 		}
@@ -173,27 +183,24 @@
 
 			try {
 				// Writes to the path plus "temp" and renames it into place only after a full
-				// flush, so a failed write leaves filepath untouched.
+				// flush and close, so a failed write leaves filepath untouched; the temp file is
+				// deleted again whenever the save does not succeed.
 				targetfile = new File(filepath + "temp");
-				// Holds the config ordinal rather than a byte count; it becomes the header's first
-				// byte.
-				int bytesPerPixel = bm.getConfig().ordinal();
-				short bw = (short) bm.getWidth();
-				short bh = (short) bm.getHeight();
-				int bpp;
-				if (bytesPerPixel == Bitmap.Config.ARGB_8888.ordinal()) {
-					bpp = 4;
-				} else if (bytesPerPixel == Bitmap.Config.RGB_565.ordinal()) {
-					bpp = 2;
-				} else {
-					bpp = 0;
-				}
-
-				if (bpp > 0) {
-					ByteBuffer fb = ByteBuffer.allocate(bpp * bw * bh);
+				// The config ordinal becomes the header's first byte.
+				int configOrdinal = bm.getConfig().ordinal();
+				int bw = bm.getWidth();
+				int bh = bm.getHeight();
+				int bpp = rawBytesPerPixel(configOrdinal);
+				long byteslen = (long) bpp * bw * bh;
+
+				// Sizes the 16-bit header cannot hold, or that do not fit one array, are refused
+				// before anything is written.
+				if (bpp > 0 && bw > 0 && bh > 0 && bw <= RAW_MAX_DIMENSION
+						&& bh <= RAW_MAX_DIMENSION && byteslen <= Integer.MAX_VALUE) {
+					ByteBuffer fb = ByteBuffer.allocate((int) byteslen);
 					bm.copyPixelsToBuffer(fb);
 					out = new FileOutputStream(targetfile);
-					out.write(bytesPerPixel);
+					out.write(configOrdinal);
 					// write(int) keeps only the low 8 bits, so bw followed by bw >> 8 emits the
 					// width little-endian, which matches loadBitmapFromFile.
 					out.write(bw);
@@ -202,6 +209,8 @@
 					out.write(bh >> 8);
 					out.write(fb.array());
 					out.flush();
+					out.close();
+					out = null;
 					File newFile = new File(filepath);
 					// The result reports whether the rename succeeded, not only whether the write
 					// did.
@@ -211,10 +220,60 @@
 
 			} finally {
 				StreamUtils.closeQuietly(out);
+				if (!saved && targetfile != null) {
+					targetfile.delete();
+				}
 			}
 		}
 
 		return saved;
+	}
+
+	private static int rawBytesPerPixel(int configOrdinal) {
+		int bpp = 0;
+		if (configOrdinal == Bitmap.Config.ARGB_8888.ordinal()) {
+			bpp = 4;
+		} else if (configOrdinal == Bitmap.Config.RGB_565.ordinal()) {
+			bpp = 2;
+		}
+
+		return bpp;
+	}
+
+	private static Bitmap.Config rawConfig(int configOrdinal) {
+		Bitmap.Config config = null;
+		if (configOrdinal == Bitmap.Config.ARGB_8888.ordinal()) {
+			config = Bitmap.Config.ARGB_8888;
+		} else if (configOrdinal == Bitmap.Config.RGB_565.ordinal()) {
+			config = Bitmap.Config.RGB_565;
+		}
+
+		return config;
+	}
+
+	/** Reads two bytes low byte first; returns -1 when the stream ends before both are read. */
+	private static int readUnsignedShortLE(InputStream in) throws IOException {
+		int lo = in.read();
+		int hi = in.read();
+		if (lo < 0 || hi < 0) {
+			return -1;
+		}
+
+		return lo | (hi << 8);
+	}
+
+	/** Fills dst completely; returns false when the stream ends first. */
+	private static boolean readFully(InputStream in, byte[] dst) throws IOException {
+		int offset = 0;
+		while (offset < dst.length) {
+			int count = in.read(dst, offset, dst.length - offset);
+			if (count < 0) {
+				break;
+			}
+			offset += count;
+		}
+
+		return offset == dst.length;
 	}
 
 	static {
